Converting a solar date to a lunar date accepts dates that do not exist. February 29 in a common year, April 31, month 0 or 13, or day 0 are quietly rolled over into a neighbouring real date. The conversion then reports success with the lunar date of some other day. Both solar-to-lunar entry points are affected.

The lunar direction already rejects impossible days, and the solar direction should match it. An impossible solar date should return -1, as an out-of-range year does, so callers can tell a bad entry from a real one.

In `solarToLunar` the solar date is turned into an instant with a plain `GregorianCalendar`. The code calls `clear()`, then `set(solar.year, solar.month - 1, solar.day)`, then `getTimeInMillis()`. The ICU calendar is lenient by default, so `set` never rejects a field. An overflowing day or month is carried into the next unit, and a zero or negative value borrows from the previous one. The only check that follows is on the resulting lunar year against `MIN_YEAR` and `MAX_YEAR`. Any solar triple whose rolled-over instant lands inside lunar 1950 to 2037 is therefore accepted and converted.

`convertDateToResult` goes through `solarToLunar` and copies year, month and day from the `LunarInfo`, so it has the same weakness. The lunar direction behaves differently. `toChinese` looks up the month start and rejects `lunar.day` below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)`. `monthStart` returns null for a position that falls outside the year. So `convertDate` and `lunarToSolar` already return -1 for a lunar date that does not exist, and only the solar side is loose.

Take 2023-02-29. Today the calendar reads it as 2023-03-01. The method returns 0 and fills `info` with the lunar date of March 1, and the caller cannot tell the input was impossible. With 2023-13-05, month index 12 carries into the next year, giving 2024-01-05. That is still before the 2024 lunar new year, so the result is lunar year 2023 with a return of 0. With 2024-03-00, the day borrows from February and gives 2024-02-29. Each case should return -1 and leave `info` untouched. The early return already leaves it untouched, because the fields are written only after the range check.

The profile screen feeds user-chosen solar dates into `solarToLunar`, and the picker converts dates with `convertDateToResult`. A silently shifted date there shows up as a wrong birthday rather than an error.

The fix is to validate the solar triple before building the instant. The month must be in 1 to 12, the day at least 1, and the day no larger than the real length of that month in that year. A small private helper can do this and return the `GregorianCalendar` at midnight GMT, or null when the date does not exist. That mirrors how `monthStart` and `toChinese` already return null for a missing lunar month or day, and `solarToLunar` only has to test for null and return -1.

I prefer this to `setLenient(false)` on the Gregorian calendar. A non-lenient ICU calendar signals a bad field by throwing `IllegalArgumentException` when the time is computed. That would mean a try/catch in a class that reports everything through 0 and -1 return codes. It would also leave month 0 or 13 to the calendar's own rules instead of stating the 1-based contract the class comment gives for solar months. The explicit check is short, reads like the existing lunar check, and does not depend on exception behaviour.

For the month length I set the calendar to the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same call the file already uses on the Chinese calendar, and it handles leap years without any arithmetic of my own: February 2024 gives 29, February 2023 gives 28. The day is set only after that check, so the instant is built from fields that already name a real day. The month is checked before anything is set, so `solar.month - 1` always lies in 0 to 11.

I leave the year itself alone. A year of 0 or below would still be interpreted by the lenient era handling, but the resulting lunar year falls far below `MIN_YEAR`, and the existing range check already returns -1. Dates early in solar 1950 or late in solar 2038 keep their behaviour as well. They are real dates, and the lunar-year check alone decides them, exactly as now.

Nothing else in the conversion changes. The `ChineseCalendar` still receives the same millis for every valid date. Year, leap month, position, day and the names are computed by the unchanged lines, so every valid input returns what it returns today. `convertDateToResult` needs no new code because it already forwards the -1. Its doc comment should say that an impossible solar date is rejected. The class comment currently promises -1 only "outside the range", so it needs to name dates that do not exist as well, covering the lunar check that is already there too.

`getWeekDay`, `convertDate` and `lunarToSolar` take lunar dates and are already validated through `toChinese`, so they stay as they are. The helper is private, so no public names or signatures move. Every call in the rest of the program compiles and behaves the same for real dates.

Tests should pin down the rejected cases and their valid neighbours. `solarToLunar` with 2023-02-29 should return -1, while 2024-02-29 returns 0. April 31 should be rejected and April 30 accepted. Month 0, month 13 and day 0 should be rejected. `convertDateToResult` should return -1 for the same 2023-02-29 input. A test that a failed call leaves a pre-filled `LunarInfo` unchanged would also guard the early-return order.

@@ -12,7 +12,8 @@
  * lunar month is given either as its number (1-12) with a leap flag, or as its position in the
  * year (1-13), where a leap month follows the month it repeats: with leap month 4, position 5 is
  * the leap fourth month and position 6 the fifth month. The pickers work with positions.
- * Months of solar dates are 1-based. Conversions return 0 on success and -1 outside the range.
+ * Months of solar dates are 1-based. Conversions return 0 on success and -1 for a date that does not
+ * exist or lies outside the range.
  */
 public class LunarCalendarUtil
 {
@@ -106,7 +107,7 @@
         return 0;
     }
 
-    /** Solar date to lunar date (month as position). */
+    /** Solar date to lunar date (month as position); -1 if the solar date does not exist. */
     public static int convertDateToResult(LunarDate solar, ConvertResult result)
     {
         LunarInfo info = new LunarInfo();
@@ -135,12 +136,17 @@
         return convertDate(position, solar);
     }
 
-    /** Solar date to lunar date with the year's leap month and the names of month and day. */
+    /**
+     * Solar date to lunar date with the year's leap month and the names of month and day; -1 if the
+     * solar date does not exist, e.g. February 29 of a common year, and nothing in info is changed.
+     */
     public static int solarToLunar(LunarDate solar, LunarInfo info)
     {
-        GregorianCalendar g = new GregorianCalendar(ZONE);
-        g.clear();
-        g.set(solar.year, solar.month - 1, solar.day);
+        GregorianCalendar g = solarStart(solar);
+        if (g == null)
+        {
+            return -1;
+        }
         ChineseCalendar c = new ChineseCalendar(ZONE);
         c.setTimeInMillis(g.getTimeInMillis());
         int year = c.get(Calendar.EXTENDED_YEAR) - YEAR_OFFSET;
@@ -227,6 +233,24 @@
         return c;
     }
 
+    /** Midnight GMT of a solar date, or null if the month or day does not exist. */
+    private static GregorianCalendar solarStart(LunarDate solar)
+    {
+        if (solar.month < 1 || solar.month > 12 || solar.day < 1)
+        {
+            return null;
+        }
+        GregorianCalendar g = new GregorianCalendar(ZONE);
+        g.clear();
+        g.set(solar.year, solar.month - 1, 1);
+        if (solar.day > g.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        g.set(Calendar.DAY_OF_MONTH, solar.day);
+        return g;
+    }
+
     private static String monthName(int month)
     {
         return month < 0 ? "闰" + MONTH_NAMES[-month - 1] : MONTH_NAMES[month - 1];
